The six star filter rows in the reviews header are each described in several places: a switch case that picks the views and star value, and three parallel lists that line up only by position. A slip in any one of them still compiles, but highlights the wrong count or requests the wrong rating. Describe each row once, so that its star value, layout, label and count stay together and the order of the rows stops mattering. What users see and what is requested for each row must stay exactly as it is today.

The header has six filter rows: all ratings, then five stars down to one. Today the knowledge of what makes up a row is spread out. onClick holds a switch with one case per row, and each case names a layout, a label, a count view and a star value. addAllItem repeats the same views, this time pushed into ll_list, tv_list and percent_list, where only the position ties them together.

defaultSelected then depends on both descriptions. It walks indexes 0 to 5 across the three lists to clear everything, and afterwards marks the three views its caller passes in. Nothing checks that those three belong to the same row, or that they are in the lists at all. The comments carry that burden: one says each list must hold exactly six entries, another says the order must line up with the switch.

The weakness is easy to see with a slip. If the four-star case passed tvThree instead of tvFour, the compiler would be content, since both are TextViews. The four-star layout and label would light up beside the three-star count. If one label were left out of tv_list, get(5) would throw on the first selection. I don't see either mistake in the present code, but the shape invites them whenever a row is touched.

So I want one small value per row that holds the star value, the layout, the label and the count. A private nested class, FilterRow, is enough. It is static because it needs nothing from the fragment, and its fields are final because a row never changes its views once the header is built. The three lists collapse into a single filterRows list, and addAllItem describes each row in one statement.

I considered keeping the lists and adding a fourth one for the star values. That would shorten onClick, but it would add one more list to keep in step, which is the problem itself. Putting the star value on each layout as a tag would also work for the click, yet the tag is an untyped Object and the label and count would still need to be found separately. A typed row keeps all four pieces in one place.

I leave the individual view fields alone. Probably initHeaderUI looks them up, and the average and count texts are written through some of them, so replacing them would widen the work without making the pairing any safer. star_list also stays as it is: it holds the five images for the average, with index i for star i+1, and there the position really does carry meaning.

For the click I loop over filterRows and compare row.layout.getId() with v.getId(). Comparing ids rather than view instances keeps the rule the switch uses now. When a row matches, the highlight and starNum are both taken from that same row, so they cannot disagree, and the loop stops. The code after the switch, which treats every tap as a first load, is untouched.

defaultSelected changes its parameter from three views to the star value. Each row compares its own value with the requested one and sets layout, label and count to the result. This one pass replaces the clear-everything step followed by the mark-three-views step. The parameter can be a plain string because the six values are distinct, and it also lets the first header selection ask for "0" without fetching a row by position.

Take a tap on the four-star row. Today the switch reaches R.id.ll_select_four, calls defaultSelected with llSelectFour, tv3 and tvFour, and sets starNum to "4". With the new code the loop finds the row built from "4", llSelectFour, tv3 and tvFour. Those three views become selected, tv3 gets the icon, the other five rows become unselected with no icon, and starNum is "4". The visible state and the value sent are the same.

Now take the first header. Today, after addAllItem, the call passes llSelectAll, tv1 and all, so the all row starts highlighted. With the new code defaultSelected("0") matches only the row built from "0", which holds those same three views. The rows must still be added before the selection runs, because an empty list would leave nothing marked, so I keep the order of the two calls and adjust the comment to name the new list.

There are a few edges to respect. A click from a view whose id matches no row falls through the switch today, keeps the old starNum and carries on to the reset; a loop that finds no match does the same. Tapping the row that is already selected ends in the same highlight as before. The only difference inside is that its views are no longer switched off and on again within the call, which leaves no trace in the final state.

The icon needs a little care. setCompoundDrawables uses the drawable's own bounds, so the bounds have to be set before the drawable is handed over. I load it and set its bounds ahead of the loop, then give it to the one matching label and pass null to the rest. Only one label can match, so the single drawable is never shared between two labels at once.

Tearing down the view has to follow suit. onDestroyView clears all the lists today so that a new header does not add its views behind the old ones. filterRows needs the same treatment, since otherwise rows of the destroyed header would stay in it and be matched first by a later tap. The comment there speaks of indexes 0-5, which no longer means anything, so it should describe the leftover rows and stars instead. The tests create the fragment with its no-argument constructor, and that stays available.

A test should pin the pairing, since that is what this protects. For each of the six rows, a tap should leave exactly that row's layout, label and count selected, leave the other five unselected, put the icon only on that label, and send "0", "5", "4", "3", "2" or "1" accordingly. A second check should destroy and recreate the view, build the header again, and confirm that the all row starts selected and that a tap marks the new views rather than the old ones.

@@ -64,13 +64,10 @@
     private LinearLayout llSelectAll, llSelectOne, llSelectTwo, llSelectThree, llSelectFour, llSelectFive;
     private ProgressBar fivePercent, fourPercent, threePercent, twoPercent, onePercent;
     /**
-     * addAllItem fills these lists in a fixed order: index 0 is the all row, then five stars down
-     * to one star. defaultSelected reads indexes 0-5 of the first three lists, so each must hold
-     * exactly six entries. star_list holds five, with index i for star i+1.
-     */
-    private List<LinearLayout> ll_list = new ArrayList<>();
-    private List<TextView> tv_list = new ArrayList<>();
-    private List<TextView> percent_list = new ArrayList<>();
+     * addAllItem fills both lists. Each entry of filterRows carries its own star value and views,
+     * so the order of the rows does not matter. star_list holds five, with index i for star i+1.
+     */
+    private List<FilterRow> filterRows = new ArrayList<>();
     private List<ImageView> star_list = new ArrayList<>();
     /**
      * This value is sent to the server. It also decides whether a response may build the header,
@@ -136,35 +133,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_select_all:
-                defaultSelected(llSelectAll, tv1, all);
-                starNum = "0";
+        for (FilterRow row : filterRows) {
+            if (row.layout.getId() == v.getId()) {
+                defaultSelected(row.star);
+                starNum = row.star;
                 break;
-            case R.id.ll_select_five:
-                defaultSelected(llSelectFive, tv2, tvFive);
-                starNum = "5";
-                break;
-            case R.id.ll_select_four:
-                defaultSelected(llSelectFour, tv3, tvFour);
-                starNum = "4";
-
-                break;
-            case R.id.ll_select_one:
-                defaultSelected(llSelectOne, tv6, tvOne);
-                starNum = "1";
-
-                break;
-            case R.id.ll_select_three:
-                defaultSelected(llSelectThree, tv4, tvThree);
-                starNum = "3";
-
-                break;
-            case R.id.ll_select_two:
-                defaultSelected(llSelectTwo, tv5, tvTwo);
-                starNum = "2";
-
-                break;
+            }
         }
         // Whichever row was tapped, the request is reset to a first load. The old results are
         // cleared and the adapter notified, so they disappear before the filtered page arrives.
@@ -216,9 +190,9 @@
                         header = LayoutInflater.from(activity).inflate(R.layout.allappraisehead, null);
                         initHeaderUI(header);
                         // addAllItem must run before defaultSelected, which reads six entries from
-                        // the lists.
+                        // filterRows.
                         addAllItem();
-                        defaultSelected(llSelectAll, tv1, all);
+                        defaultSelected("0");
                         //初始化数据
                         tvAverage.setText(data.getAverage() + "");
                         tvTotalnum.setText(data.getTotal() + "人评");
@@ -288,38 +262,32 @@
         super.onDestroyView();
         // This reset makes a recreated view start unfiltered at page 1, with a new adapter and
         // header. Without clearing the lists, addAllItem would add the new views after the old
-        // ones, and indexes 0-5 would still point at the destroyed header.
+        // ones, and the rows and stars of the destroyed header would be found first.
         starNum = "0";//默认是0代表全部，1,2，3，4，5
         page = 1;
         reqDataType = false;
         appraiseAdapter = null;
         tempList.clear();
-        ll_list.clear();
-        tv_list.clear();
-        percent_list.clear();
+        filterRows.clear();
         star_list.clear();
     }
 
     /**
-     * Marks the given row (its layout, label and count), whichever of the six it is, as selected.
-     */
-    private void defaultSelected(LinearLayout rowLayout, TextView labelView, TextView countView) {
-        // First every row, label and count is unselected and every label icon is removed. Then
-        // only the three views passed in are selected.
-        for (int i = 0; i < 6; i++) {
-            ll_list.get(i).setSelected(false);
-            tv_list.get(i).setSelected(false);
-            percent_list.get(i).setSelected(false);
-            tv_list.get(i).setCompoundDrawables(null, null, null, null);
-        }
-        labelView.setSelected(true);
-        rowLayout.setSelected(true);
-        countView.setSelected(true);
+     * Marks the row with the given star value (its layout, label and count) as selected.
+     */
+    private void defaultSelected(String star) {
         Drawable allDraw = activity.getResources().getDrawable(R.drawable.icon_evaluate_all_sel);
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // minimum size here, or the icon would not show.
         allDraw.setBounds(0, 0, allDraw.getMinimumWidth(), allDraw.getMinimumHeight());
-        labelView.setCompoundDrawables(allDraw, null, null, null);
+        // Every other row is unselected and loses its label icon in the same pass.
+        for (FilterRow row : filterRows) {
+            boolean selected = row.star.equals(star);
+            row.layout.setSelected(selected);
+            row.label.setSelected(selected);
+            row.count.setSelected(selected);
+            row.label.setCompoundDrawables(selected ? allDraw : null, null, null, null);
+        }
     }
 
     private void setStarPercent(ProgressBar pb, int total, int progress) {
@@ -371,27 +339,31 @@
         llSelectOne.setOnClickListener(this);
     }
 
+    /**
+     * One header filter row: the star value it requests and the views marked when it is selected.
+     */
+    private static class FilterRow {
+        final String star;
+        final LinearLayout layout;
+        final TextView label;
+        final TextView count;
+
+        FilterRow(String star, LinearLayout layout, TextView label, TextView count) {
+            this.star = star;
+            this.layout = layout;
+            this.label = label;
+            this.count = count;
+        }
+    }
+
     private void addAllItem() {
-        // The order must line up across the lists: index 0 is the all row, then five to one stars.
-        // This matches the row, label and count that each onClick case passes to defaultSelected.
-        ll_list.add(llSelectAll);
-        ll_list.add(llSelectFive);
-        ll_list.add(llSelectFour);
-        ll_list.add(llSelectThree);
-        ll_list.add(llSelectTwo);
-        ll_list.add(llSelectOne);
-        tv_list.add(tv1);
-        tv_list.add(tv2);
-        tv_list.add(tv3);
-        tv_list.add(tv4);
-        tv_list.add(tv5);
-        tv_list.add(tv6);
-        percent_list.add(all);
-        percent_list.add(tvFive);
-        percent_list.add(tvFour);
-        percent_list.add(tvThree);
-        percent_list.add(tvTwo);
-        percent_list.add(tvOne);
+        // This is the only place that says which views and star value make up a row.
+        filterRows.add(new FilterRow("0", llSelectAll, tv1, all));
+        filterRows.add(new FilterRow("5", llSelectFive, tv2, tvFive));
+        filterRows.add(new FilterRow("4", llSelectFour, tv3, tvFour));
+        filterRows.add(new FilterRow("3", llSelectThree, tv4, tvThree));
+        filterRows.add(new FilterRow("2", llSelectTwo, tv5, tvTwo));
+        filterRows.add(new FilterRow("1", llSelectOne, tv6, tvOne));
         star_list.add(ivStar1);
         star_list.add(ivStar2);
         star_list.add(ivStar3);
